The Setting tab tests check that a chosen language is stored and that the open screens redraw in it. Nothing checks that the next app start, still signed in, comes up in that language. A restart that falls back to English would go unnoticed.

Today openSettings does everything in one go. It signs in, builds a LauncherActivity, follows it to ScrollingActivity, selects tab 7, and polls until a SettingFragment with a view shows its account card. chosenLanguageIsStoredAndScreensRedrawInIt proves that picking row 1 stores "bn" under lang_data, switches the activity's locale and relabels the tab as "সোশ্যাল|সেটিংস". Every assertion there is about the same, still-open ScrollingActivity. Whether a new launch reads lang_data back is never exercised.

To test a restart I need to run the Setting tab steps on a second ScrollingActivity without calling signIn(USER) again. Signing in again might reset the user or the stored language and hide the very thing under test. So I split openSettings. It keeps the sign-in and the first launch. A new showSettings(ScrollingActivity) takes over setting home, selecting tab 7, waiting and setting settings. A second copy of the tab code inside the new test would drift from the helper, so one shared helper is the better choice.

One trap comes from the polling lambda. It only assigns fragment when it finds a match, and its null check guards fragment.getView(). If fragment still held the first activity's SettingFragment, the wait could pass at once against the old view. So showSettings clears fragment before it polls. The javadoc on home says openSettings sets it, which stops being accurate, so it now names showSettings. For existing tests nothing changes, because openSettings still leaves home, fragment and settings filled exactly as before.

The new test opens settings, chooses row 1 ("Bangla"), then starts a fresh launcher and hands its ScrollingActivity to showSettings. Under the present code it has no counterpart. With the new lines, the restarted tab should show "Bangla" in lang_value, and socialAndTabWord should give "সোশ্যাল|সেটিংস". If the second start falls back to English, the check gives "Social|Settings" and the test fails, which is exactly the regression to pin down.

@@ -49,7 +49,7 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Set by openSettings to the ScrollingActivity that the launcher leads to after sign-in.
+     * Set by showSettings to the ScrollingActivity whose Setting tab the helpers read.
      */
     private ScrollingActivity home;
     /**
@@ -66,7 +66,14 @@
         // Signing in first makes the launcher lead to ScrollingActivity. The logout test shows
         // that with no stored user it leads to LoginActivity instead.
         signIn(USER);
-        home = next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), ScrollingActivity.class);
+        showSettings(next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), ScrollingActivity.class));
+    }
+
+    /** Points the helpers at activity and opens its Setting tab (7) once its account rows are filled. */
+    private void showSettings(ScrollingActivity activity) throws Exception {
+        home = activity;
+        // Cleared so a fragment from an earlier activity is never taken for this one's.
+        fragment = null;
         ((TabLayout) home.findViewById(R.id.tabLayoutbottom)).getTabAt(7).select();
         // Polls until the fragment exists and its account card is visible, so the rows that
         // accountRows reads are already filled.
@@ -142,6 +149,16 @@
         // Going back to row 0 restores the English labels, so the switch works both ways.
         chooseLanguage(0, "English");
         assertEquals("Social|Settings", socialAndTabWord());
+    }
+
+    @Test
+    public void chosenLanguageIsUsedAfterRestart() throws Exception {
+        openSettings();
+        chooseLanguage(1, "Bangla");
+        // A fresh launcher, with the user still signed in, comes up in the stored language.
+        showSettings(next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), ScrollingActivity.class));
+        assertEquals("Bangla", ((TextView) settings.findViewById(R.id.lang_value)).getText().toString());
+        assertEquals("সোশ্যাল|সেটিংস", socialAndTabWord());
     }
 
     @Test
